In the OCR language chooser view, the difference between the left (source) and right (target) side is spread over separate members. The title, the validator, the language list and the language written back each test the tapped-side flag on their own, and the current language codes are read in two further places. Nothing ties these choices together, so a change to one side can easily be made in one member and missed in another. Describe each side completely in one place and have the chooser's answers come from there. Behaviour and the members that subclasses and callers use must stay the same.

The view answers the chooser's questions for whichever language was tapped last, and `leftLangSelected` records which one that was. Four members branch on this flag independently: `onLangsSelected`, `provideTitle`, `provideLangValidator` and `provideLangsRepository`. Each one contains its own `if (leftLangSelected)` with a source half and a target half. `provideLeftLang` and `provideRightLang` belong to the same split, although they do not test the flag, because each of them always answers for one fixed side.

None of these branches is wrong today. The weakness is that the idea of a side exists only as a boolean that every member interprets again. To learn what the source side means, I have to collect one half of four conditionals and add `provideLeftLang`. The comment on `provideLangsRepository` promises that the list and its validation come from the same side, but that holds only because two separate conditionals happen to agree.

The likely failure is a partial change. Suppose someone adds another answer that depends on the side, or swaps the halves in one member by mistake. The compiler accepts it, because both validators have the same type, and so do both repositories. The result would be a list of OCR languages checked by the translation validator, or a source title above target languages. I want such a mismatch to be hard to write, and I want a new side-dependent answer to require a value for both sides.

So I turn the side into a type. A private nested enum, `LangSide`, has the two constants `SOURCE` and `TARGET`. Each constant carries the boolean that `setLang` expects and its title resource. It also implements four functions: the current language, the language to pick from the reported pair, the validator and the repository. These functions are abstract in the enum, so a constant that lacks one of them does not compile. That is the guarantee the scattered conditionals cannot give.

I keep `leftLangSelected` as a public mutable boolean, because other code may read or set it. Replacing it with a stored `LangSide` would change that surface for no benefit. Storing both would create two values that could disagree. Instead, `selectedSide` is a private computed property that maps the flag to a constant on every read. If the flag is assigned from outside, the next answer follows it immediately, just as the present conditionals do.

The obvious alternative is a pair of inner class instances held in fields of the view, which would save passing the view to each function. I decide against it because of initialisation order. If a superclass constructor reaches one of these overrides, fields of this class that hold such objects are still null at that moment. Whether that ever happens still has to be checked, but enum constants avoid the question, since they do not depend on the view's own initialisers. The price is a `view` parameter on three of the functions, which I find acceptable.

A second alternative is one helper that takes a source value and a target value and returns the right one. It would shorten the conditionals, but each member would still list its own two halves, so the definition of a side would remain spread out. It would also evaluate both arguments unless they were lambdas, which means calling both validator providers to use only one. With the enum, only the chosen side's provider is called, as now.

The cast `provideOcrLangController() as OcrLangControllerImpl` currently appears four times: twice in `onLangsSelected` and once in each of the two language getters. The enum needs the same controller, so I put the cast into one private property, `ocrLangControllerImpl`. It has a getter and no stored value, so the controller is still requested from the subclass on every use. A controller of another type still fails with the same cast exception at the moment of use.

Two inputs show that the write-back does not change. With `leftLangSelected` true, `onLangsSelected("en", "ru")` currently takes the first branch and calls `setLang("en", true)`. Under the new lines `selectedSide` is `SOURCE`, `pickLang` returns "en" and `isLeft` is true, so the call is again `setLang("en", true)`. With the flag false, the present code calls `setLang("ru", false)`. `TARGET` picks "ru" and has `isLeft` false, which gives the same call.

In `onLangsSelected` I read `selectedSide` once into a local variable. The language and the boolean passed to `setLang` therefore always come from the same constant, and the call cannot combine the source language with the target marker. The refresh through `readyHandler` still follows the write to the controller. That order matters, because the presenter should find the new language already in place.

The two language getters deserve care, because they must not follow the tapped side. `provideLeftLang` has to return the source code even when the right language was tapped last, and `provideRightLang` has to return the target code after a left tap. They therefore name `LangSide.SOURCE` and `LangSide.TARGET` directly and do not go through `selectedSide`. For a current pair of "en" and "ru", they return "en" and "ru" whatever the flag says, exactly as they do now.

The subclass `TranslateOcrRecognitionLiteViewImpl` extends this class and overrides the controller, validator and repository providers. Their names and signatures stay as they are, so it needs no change. The enum is private and adds nothing to what subclasses can see. Two comments do need attention: the header says the flag itself decides the title, validator and repository, and the comment on `leftLangSelected` says it drives every choice below. Both should now say that the flag selects a `LangSide`.

A test should pin down the complete set of answers for each flag value, using distinct validators and repositories for the two sides. With the flag true, it should expect the source title, the OCR validator, the OCR repository and a write of the left language with true. With the flag false, it should expect the four target counterparts. It should also check that both language getters give the same result under either flag value, and that changing the flag directly between two calls changes the next answer. The controller in such a test has to be an `OcrLangControllerImpl`, so it probably needs a mock.

@@ -1,10 +1,11 @@
 /*
  * An OCR view that adds a bottom-sheet language chooser. The chooser is built in setupView and
- * released in destroyView. onLangClick records which side was tapped and shows it. The same flag
- * decides the title, the validator and the repository the chooser uses, and which language is
- * written back to the language controller. After the write, the presenter is asked through
- * readyHandler to refresh its languages. Subclasses supply the controller, plus separate
- * validators and repositories for the OCR (left) and translation (right) sides.
+ * released in destroyView. onLangClick records which side was tapped and shows it. That flag
+ * selects a LangSide, which supplies the title, the validator and the repository the chooser uses,
+ * and decides which language is written back to the language controller. After the write, the
+ * presenter is asked through readyHandler to refresh its languages. Subclasses supply the
+ * controller, plus separate validators and repositories for the OCR (left) and translation (right)
+ * sides.
  */
 package ru.yandex.mt.translate.ocr
 
@@ -34,10 +35,19 @@
     var langBottomDialog: OcrLangBottomDialog? = null
 
     /**
-     * True when the left (source) language was tapped last. It drives every left/right choice
-     * below.
+     * True when the left (source) language was tapped last. It selects the LangSide that answers
+     * for the chooser.
      */
     var leftLangSelected = false
+
+    /**
+     * Computed on every read, so it always agrees with leftLangSelected.
+     */
+    private val selectedSide: LangSide
+        get() = if (leftLangSelected) LangSide.SOURCE else LangSide.TARGET
+
+    private val ocrLangControllerImpl: OcrLangControllerImpl
+        get() = provideOcrLangController() as OcrLangControllerImpl
 
     abstract fun provideOcrLangController(): OcrLangController
     abstract fun provideOcrLangValidator(): LangChooserValidator
@@ -79,20 +89,15 @@
      * ("en", "ru") results in setLang("en", true), and "ru" is ignored.
      */
     override fun onLangsSelected(leftLang: String, rightLang: String) {
-        if (leftLangSelected) {
-            (provideOcrLangController() as OcrLangControllerImpl).setLang(leftLang, true)
-        } else {
-            (provideOcrLangController() as OcrLangControllerImpl).setLang(rightLang, false)
-        }
+        val side = selectedSide
+        ocrLangControllerImpl.setLang(side.pickLang(leftLang, rightLang), side.isLeft)
         // The presenter refresh is queued on readyHandler only after the controller has been given
         // the new language.
         readyHandler.postAction(Runnable { (ocrRecognitionPresenter as OcrRecognitionPresenterImpl).refreshViewLangs() })
     }
 
     override fun provideTitle(): String? {
-        return context.getString(
-            if (leftLangSelected) R.string.mt_select_title_source
-            else R.string.mt_select_title_target)
+        return context.getString(selectedSide.titleId)
     }
 
     override fun provideShowFlags(): Boolean {
@@ -100,13 +105,12 @@
     }
 
     override fun provideLeftLang(): String {
-        // The left side shows the current pair's source code, and the right side shows its target
-        // code.
-        return (provideOcrLangController() as OcrLangControllerImpl).getCurrentLangPair().source.code
+        // Both languages are always shown, so neither getter depends on the tapped side.
+        return LangSide.SOURCE.currentLang(this)
     }
 
     override fun provideRightLang(): String {
-        return (provideOcrLangController() as OcrLangControllerImpl).getCurrentLangPair().targetCode
+        return LangSide.TARGET.currentLang(this)
     }
 
     override fun provideLeftSelected(): Boolean {
@@ -118,8 +122,7 @@
      * translation languages.
      */
     override fun provideLangValidator(): LangChooserValidator {
-        return if (leftLangSelected) provideOcrLangValidator()
-        else provideTranslateLangValidator()
+        return selectedSide.validator(this)
     }
 
     /**
@@ -127,7 +130,43 @@
      * from the same side.
      */
     override fun provideLangsRepository(): LangChooserRepository {
-        return if (leftLangSelected) provideOcrLangRepository()
-        else provideTranslateLangRepository()
+        return selectedSide.repository(this)
+    }
+
+    /**
+     * One side of the chooser, with everything that differs between left and right. The constants
+     * are shared by all views, so the view is passed to each function that needs it.
+     */
+    private enum class LangSide(val isLeft: Boolean, val titleId: Int) {
+        SOURCE(true, R.string.mt_select_title_source) {
+            override fun currentLang(view: OcrRecognitionLiteViewAbs): String =
+                view.ocrLangControllerImpl.getCurrentLangPair().source.code
+
+            override fun pickLang(leftLang: String, rightLang: String): String = leftLang
+
+            override fun validator(view: OcrRecognitionLiteViewAbs): LangChooserValidator =
+                view.provideOcrLangValidator()
+
+            override fun repository(view: OcrRecognitionLiteViewAbs): LangChooserRepository =
+                view.provideOcrLangRepository()
+        },
+
+        TARGET(false, R.string.mt_select_title_target) {
+            override fun currentLang(view: OcrRecognitionLiteViewAbs): String =
+                view.ocrLangControllerImpl.getCurrentLangPair().targetCode
+
+            override fun pickLang(leftLang: String, rightLang: String): String = rightLang
+
+            override fun validator(view: OcrRecognitionLiteViewAbs): LangChooserValidator =
+                view.provideTranslateLangValidator()
+
+            override fun repository(view: OcrRecognitionLiteViewAbs): LangChooserRepository =
+                view.provideTranslateLangRepository()
+        };
+
+        abstract fun currentLang(view: OcrRecognitionLiteViewAbs): String
+        abstract fun pickLang(leftLang: String, rightLang: String): String
+        abstract fun validator(view: OcrRecognitionLiteViewAbs): LangChooserValidator
+        abstract fun repository(view: OcrRecognitionLiteViewAbs): LangChooserRepository
     }
 }
